The search builder accepts any threshold, including NaN, negatives or values like 85 meant as a percentage. The error surfaces much later as a search that quietly never matches. Out-of-range thresholds should be rejected when set, with a message showing the bad value.

Today `Builder.setThreshold` stores whatever float it receives. The field comment says so: neither the setter nor `create()` checks the range. The value then goes unchanged into `SearchProcessBuilder.threshold`. The search process reads it as the starting `maxScore` that a candidate has to beat.

Scores there are probably similarities between 0 and 1; the default of 0.85f fits that. So a threshold above 1 means nothing can ever match. A negative one means everything matches. NaN fails every comparison, so it probably never matches either. In none of these cases is there an error, only wrong search results far from the call that caused them.

The check belongs in the setter rather than in `create()`. The setter is where the bad value comes in, so the stack trace points at the caller's own line. A builder that is never given a threshold keeps 0.85f, which is valid, so `create()` has nothing new to check. I throw `IllegalArgumentException`, the usual exception for a bad argument. I chose this over clamping because clamping would turn 85f into 1f and still hide the mistake.

The range is 0 to 1 inclusive. Those two ends are still meaningful limits, so rejecting them could break a caller that uses them on purpose. `Float.isNaN` needs its own test, because NaN slips past both `< 0f` and `> 1f`. Positive and negative infinity are caught by the bounds.

The javadoc comment on the field says no range is checked. That becomes false, so I rewrite it. The setter also gets a javadoc noting the `@throws`.

Examples:
- `setThreshold(85f)` today is stored as 85.0 and searches never match. It will now throw with "threshold must be between 0 and 1, but was 85.0".
- `setThreshold(Float.NaN)` will throw with "… but was NaN".
- `setThreshold(0.7f)` behaves exactly as before.

A test should pin down:
- 0f and 1f are accepted.
- -0.01f, 1.01f, NaN and infinity throw.
- After a rejected call, the builder still holds its previous threshold.

@@ -124,8 +124,8 @@
 
         private SearchProcessCallBack processCallBack;
         /**
-         * Neither the setter nor create() checks the range, so any float, including negatives or
-         * NaN, is stored as given.
+         * Must be a finite value from 0 to 1 inclusive. setThreshold rejects anything else, so the
+         * previous value (initially 0.85f) stays in effect after a rejected call.
          */
         private float threshold = 0.85f;  //人脸识别阈值
         private String faceLibFolder;    //底库人脸文件夹，注册人脸文件夹名称
@@ -221,7 +221,15 @@
             return this;
         }
 
+        /**
+         * @param threshold similarity score a match must reach, from 0 to 1 inclusive
+         * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+         */
         public Builder setThreshold(float threshold) {
+            if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+                throw new IllegalArgumentException(
+                        "threshold must be between 0 and 1, but was " + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
